The driver's message search and route search are only tested with a keyword being typed. Nothing checks what happens when the driver empties the search box again. A screen that stayed on the last keyword's result, or added the full list behind it, would go unnoticed. Please cover clearing the keyword on both screens: the complete list should come back, in place of the filtered one.

The search cases here all move in one direction. One ends once the single message titled 公司通知 is found, the next types two message keywords quickly, and the route cases do the same with place names. None of them goes on to empty the box. That is an ordinary thing for a driver to do after finding something, and it takes the screen from a narrow result back to a wide one, which the present cases never exercise.

Two faults could hide there. The screen might treat an empty text as nothing to search for and leave the filtered row standing, or it might load the full first page and put it behind that row. With 消防 typed and then removed, the first fault leaves one message and the second gives four, since one found message is followed by all three. For routes, 苏州 followed by an empty box would leave one route or give three instead of two. Today either outcome passes, because no check looks at the list after clearing. With the new cases, the wait for exactly three messages or exactly two routes is never satisfied in either situation, so the test fails.

I write one case per screen and leave the existing ones alone. Extending the route case that goes on to open a row would mix two concerns, and the quick-typing cases are about requests overlapping, which is a different matter. Here I deliberately wait for the one-row result before clearing, so that the list really is filtered at that moment. Without that wait, the full list from the start could still be on screen and satisfy the final count without anything having been restored.

The count alone says little about content, so I also note the first title or route name before typing and compare it after clearing. Taking that value from the screen avoids writing down a seed order that these cases have no other reason to know. It does not prove that every row is the same, but together with the exact count it does show that the list starts as it did before. I keep the list obtained at the start and read it again later, as the quick-typing cases do with theirs; this relies on the adapter continuing to use the same list object, which probably holds but is worth confirming on the first run.

What still has to be checked is the screens' own behaviour: I expect an empty key to ask for everything, as it probably does when the screen opens, but these cases are what will establish it. If one of them fails, the remedy belongs in the screen and not in a looser expectation here. No new imports are needed, since the list type, the edit field and both bean classes are already in use.

@@ -102,6 +102,24 @@
         assertEquals("公司通知", ((MessageListBeanNew) Screens.data(found).get(0)).getTitle());
     }
 
+    /** 工作消息搜索：清空关键字后重新列出全部三条，不停在上一个关键字的结果，也不接在它的后面。 */
+    @Test
+    public void clearingTheMessageKeyListsAllMessagesAgain() {
+        WorkMessageListSearchActivity search = Robolectric.buildActivity(WorkMessageListSearchActivity.class).setup().get();
+        RecyclerView found = search.findViewById(R.id.rv);
+        TestEnv.await("all before typing", () -> Screens.data(found).size() == 3);
+        List<MessageListBeanNew> shown = Screens.data(found);
+        String first = shown.get(0).getTitle();
+        EditText key = search.findViewById(R.id.et_search);
+        key.setText("消防");
+        // Only a list that is really filtered can show that clearing restores it.
+        TestEnv.await("one message found", () -> shown.size() == 1);
+        key.setText("");
+        // A full list put behind the 消防 message would have 4 items, never 3.
+        TestEnv.await("all after clearing", () -> shown.size() == 3);
+        assertEquals(first, shown.get(0).getTitle());
+    }
+
     /** 工作消息搜索：快速键入两个关键字，两次第一页同时在途；列表只列后一个关键字的消息，不接在前一个的后面。 */
     @Test
     public void twoMessageKeysTypedQuicklyListOnlyTheLastKeysMessages() {
@@ -136,6 +154,23 @@
         assertEquals(1, shown.size());
     }
 
+    /** 线路搜索：清空关键字后重新列出全部两条，不停在上一个关键字的结果，也不接在它的后面。 */
+    @Test
+    public void clearingTheRouteKeyListsAllRoutesAgain() {
+        LineListSearchActivity search = Robolectric.buildActivity(LineListSearchActivity.class).setup().get();
+        RecyclerView found = search.findViewById(R.id.rv);
+        TestEnv.await("all before typing", () -> Screens.data(found).size() == 2);
+        List<LineBean> shown = Screens.data(found);
+        String first = shown.get(0).getName();
+        EditText key = search.findViewById(R.id.et_search);
+        key.setText("苏州");
+        TestEnv.await("one route found", () -> shown.size() == 1);
+        key.setText("");
+        // As for messages: a full list put behind the 苏州 route would have 3 items, never 2.
+        TestEnv.await("all after clearing", () -> shown.size() == 2);
+        assertEquals(first, shown.get(0).getName());
+    }
+
     /** 线路搜索先列出两条，只留下含关键字的；点一条进入该线路详情。 */
     @Test
     public void routesAreListedSearchedAndOpened() {
